The send button in the analytics event widget builds a logEvent call from the entered values, but a developer cannot get that call out of the app to paste it into a test note. Long-pressing the button should copy the exact call, while a normal tap keeps sending it.

The final logEvent call exists only as the last line of the script template in the btnSendAction click handler. It is assembled from eventName, paramInt, paramString and paramDouble while the script is built, and it leaves the widget only as part of that script. Anyone who wants to record which event they fired has to retype the name and all three parameters, which is where typos creep in.

A long press on the same button suits this, because the button already stands for that call and the layout needs no new view. I copy only the call, not the whole script: the helper function is the same every time, and the call is the part that identifies the event. The copied text must not drift from what is sent, so the call is built in one private function, and both the script template and the long press use it. Copying the eventProperties text would be simpler, but that string is composed by the presenter and is probably not valid JavaScript.

With purchase, 3, x and 1.5 in the presenter, a tap today ends the script with logEvent('purchase', {int_param: 3, string_param: 'x', double_param: 1.5}), and it still does afterwards. A long press has no handler of its own in these lines today; with the change it puts exactly that one line on the clipboard and sends nothing. The listener returns true in that case, so the release of the press does not also count as a tap and fire the event. Without a presenter it returns false and leaves the clipboard alone.

A test should pin down that the sent script still ends with the same call, that a long press copies this call without reaching restore, and that a long press without a presenter leaves the clipboard unchanged. The clipboard classes come from the Android platform, so only two imports are needed.

@@ -9,6 +9,8 @@
  */
 package com.main.gopuff.presentation.settings.developer.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -65,14 +67,29 @@
                 ${'\u00A0'} }
                 }
                 
-                logEvent('${it.eventName}', {int_param: ${it.paramInt}, string_param: '${it.paramString}', double_param: ${it.paramDouble}})
+                ${eventCall(it)}
             """.trimIndent())
                 })
             }
         }
 
+        // A long press copies the final call, without the helper, and sends nothing.
+        binding.btnSendAction.setOnLongClickListener {
+            presenter?.let {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("logEvent", eventCall(it)))
+                true
+            } ?: false
+        }
+
         bindClickListeners()
     }
+
+    /**
+     * Builds the JavaScript call shared by the sent script and the copied text.
+     */
+    private fun eventCall(presenter: CustomEventPresenter): String =
+            "logEvent('${presenter.eventName}', {int_param: ${presenter.paramInt}, string_param: '${presenter.paramString}', double_param: ${presenter.paramDouble}})"
 
     /**
      * Only the expanded state is restored here, through super so the override is bypassed; a null
